Every time the pen, headset, dock or roaming broadcast reports an active condition, the service sets up the contextual hot seat again, even if that condition was already active. The service-state broadcast in particular repeats often while roaming, so the hot seat keeps being reset. The hot seat should be set up only when a condition becomes active, not on repeated broadcasts for the same state.

In the receiver, each of the four activation branches calls setupContextualAwareHotSeat on the manager before anything else, with no check of the current state. The notification side is already protected: it is added only when the matching bit in mCpBitFlag is still clear, and the comment there says this keeps a repeated broadcast from posting it twice. The hot seat call has no such protection, and the comment above the pen call says it runs on every activation. The result is that a broadcast carrying an unchanged state, such as a second pen-out broadcast or another headset broadcast with state 1, triggers a fresh hot seat setup each time.

This is most visible with roaming. The service-state broadcast probably arrives whenever any part of the service state changes, not only when roaming starts, and every one of those that reports roaming reaches setupContextualAwareHotSeat(context, 4). Sticky broadcasts are also redelivered when onStartCommand registers the receiver again, so a second start command re-runs the setup for headset, dock and roaming even though nothing changed. Whatever the user does with the hot seat in between is probably overwritten by the manager each time.

The cleanest fix is to reuse the bit the receiver already keeps. Each branch tests its own bit before setting it, so wrapping the hot seat call in the same test (bit 0x1 for type 1, 0x2 for type 2, 0x4 for type 3, 0x8 for type 4) makes setup happen only on the transition from inactive to active. I prefer this over moving the call inside the existing notification check, because that check also requires the master switch and the per-condition setting to be 1. The current code deliberately runs the hot seat setup whether or not those settings are on, and the bit is set in either case, so testing only the bit keeps that behaviour and changes nothing but the repetition. Adding a separate "hot seat done" flag would just duplicate what mCpBitFlag already records.

Two roaming broadcasts in a row show the difference. Today the first finds bit 0x8 clear, calls setup with 4 and, with both settings on, adds notification 4; the second calls setup with 4 again and skips the add because the bit is now 8. With the new check the second broadcast skips both. Unplugging then replugging a headset still works as before: the unplug clears 0x2, so the next state-1 broadcast finds the bit clear and sets up the hot seat with 2 again. Since onCreate resets mCpBitFlag to 0, the first broadcasts after the service is created still trigger setup for every condition already active.

The pen comment that says setup runs on every activation becomes inaccurate and needs rewording; the notification comments stay correct. A test should send the same activation broadcast twice and check that setupContextualAwareHotSeat is called once, then send a deactivation followed by an activation and check that it is called a second time, including once with the master switch off.

@@ -79,9 +79,12 @@
             	// defaults to false and so also counts as removed.
             	boolean bPluged = intent.getBooleanExtra("penInsert", false);
                 if( bPluged == false )  {
-        			// The hot seat setup runs on every activation, whether or not the notification
-        			// settings are on.
-        			mCPNotiMgr.setupContextualAwareHotSeat(context, 1); 
+        			// The hot seat is set up only when the pen newly comes out, whether or not the
+        			// notification settings are on; a repeated broadcast for the same state leaves
+        			// it alone.
+        			if ((mCpBitFlag & 0x00000001) == 0) {
+        				mCPNotiMgr.setupContextualAwareHotSeat(context, 1);
+        			}
                 	if ((ss.isCpEnable == 1) && (ss.spen_state == 1)) {
                 		// Adding only when the bit is still clear stops a repeated broadcast from
                 		// posting the notification twice.
@@ -107,7 +110,9 @@
                 // as unplugged.
                 boolean bPluged = (intent.getIntExtra("state", 0) == 1);
                 if(bPluged)  {
-        			mCPNotiMgr.setupContextualAwareHotSeat(context, 2); 
+        			if ((mCpBitFlag & 0x00000002) == 0) {
+        				mCPNotiMgr.setupContextualAwareHotSeat(context, 2);
+        			}
                 	if ((ss.isCpEnable == 1) && (ss.earphone_state == 1)) {
                 		if ((mCpBitFlag & 0x00000002) == 0) {
                 			mCPNotiMgr.addContextualPageNotification(2);
@@ -138,7 +143,9 @@
                         break;
                 }
                 if(bPluged)  {
-        			mCPNotiMgr.setupContextualAwareHotSeat(context, 3); 
+        			if ((mCpBitFlag & 0x00000004) == 0) {
+        				mCPNotiMgr.setupContextualAwareHotSeat(context, 3);
+        			}
                 	if ((ss.isCpEnable == 1) && (ss.dock_state == 1)) {
                 		if ((mCpBitFlag & 0x00000004) == 0) {
                 			mCPNotiMgr.addContextualPageNotification(3);
@@ -158,7 +165,11 @@
 				ServiceState state = ServiceState.newFromBundle(intent.getExtras());
 				boolean isRoaming = state.getRoaming();
 				if(isRoaming) {
-        			mCPNotiMgr.setupContextualAwareHotSeat(context, 4); 
+        			// Service state broadcasts repeat while roaming, so only the first one sets up
+        			// the hot seat.
+        			if ((mCpBitFlag & 0x00000008) == 0) {
+        				mCPNotiMgr.setupContextualAwareHotSeat(context, 4);
+        			}
                 	if ((ss.isCpEnable == 1) && (ss.roaming_state == 1)) {
                 		if ((mCpBitFlag & 0x00000008) == 0) {
                 			mCPNotiMgr.addContextualPageNotification(4);
